Scrolling through explore videos can stop short or never report an end. A page whose request fails is never asked for again. After a video is deleted, later videos move up a page on the server, but the shortened list still counts its pages as fetched. A partly filled last page makes the source claim forever that more videos remain.

Failed or empty-bodied page responses should be retryable by scrolling. Deletions should neither block nor skip later videos. The end should be recognised once everything is loaded. No video should appear twice, and a deleted one should never return.

The paging state in this class is one set, requestedPages, and a page number enters it before the request runs. After that, markSeen returns early for every position on that page, whatever became of the request. The set therefore answers "did we ever ask?", while both the scrolling logic and the end-of-list check need to know "do we have this page?". All the problems I want to fix come from that difference.

The failure case is the plainest. If searchFeedInstances throws for page 2, the exception is rethrown as an IllegalStateException, but 2 stays in requestedPages, so the user cannot recover by scrolling again. A response without a body is quieter but ends the same way: it becomes an empty list, the page stays marked, and totalPages is overwritten with whatever the header of that response says, which is null if the header is absent.

Deletion causes a less obvious stall. Suppose pages 1 and 2 are loaded, the list holds 50 videos, and one of them is deleted. The list now has 49 entries, and the first position past its end is 49. markSeen computes (49 / 25) + 1, which is 2, finds 2 in requestedPages and returns. Position 50, the first one that maps to page 3, lies beyond anything the list can offer by then. The server has presumably moved the old 51st video into page 2, where nobody will ask for it.

The end check has its own flaw. hasDraftSurprise compares the loaded count with totalPages times 25, which is only right when the last page is full. With 3 total pages and 60 videos, everything is loaded at 60, yet 60 < 75 is true, so the source reports more videos permanently. Deleting a video from a full list of 75 has the same effect, because 74 < 75.

I replace the set with a map from page number to one of three states: loading, loaded or incomplete. markSeen skips a page only while it is loading or once it is loaded. A page reaches the loaded state only when a body has arrived. A finally block turns any page that is still loading into an incomplete one, which covers both the thrown exception and the missing body. The exception type and its parsed message stay as they are.

The smallest alternative is to remove the page from requestedPages in the catch block. That handles thrown errors, but it does nothing for missing bodies, deletions or the end check. Clearing the set on every deletion is also tempting, but then a fully loaded list of 60 would claim to have more videos again as soon as one is removed. A state per page lets me reopen only the pages that really need another request.

After a deletion, a loaded page p is reopened when p * 25 is greater than the number of videos left. In the example, 49 remain: page 1 needs 25 and stays loaded, while page 2 needs 50 and becomes incomplete. Position 49 then requests page 2 again. Assuming the server closes the gap, that response brings in the one video that moved up, the list is back at 50, and position 50 leads to page 3. The rule also holds for many deletions: with 20 videos left, both pages are reopened, and position 20 maps to page 1, which is the right one to ask for.

If the list is already complete, nothing can move up from an unloaded page, so no page is reopened. Complete means that the last page is loaded and no earlier page that was requested is still loading or incomplete. I deliberately do not require every page from 1 upwards to have been requested here. The constructor accepts initial feedInstances, and the dependency injection module passes items into it, so early pages can be present without this object ever fetching them. hasDraftSurprise returns false for a complete list and otherwise keeps the count comparison. It therefore still returns true when totalPages is null and false when the count reaches the limit.

With 3 total pages and 60 videos, loading page 3 with its 10 videos now makes hasDraftSurprise false, where today it is true. Deleting one of those videos leaves 59 and the answer stays false. If page 2 has failed while page 3 has loaded, the list is not complete, and the count of 35 against 75 still gives true, which is correct because page 2 can be requested again.

Requesting a page again makes the merge more important. Today it goes through a set, which only drops videos that are equal as a whole. If some field of a video has changed on the server since the first response, the same video would be appended a second time. I merge by id instead and keep the entry that is already in the list. That preserves the first-seen order and any local favorite flag.

A repeated request can also bring a deleted video back, either because the response was produced before the deletion or because the search endpoint probably lags behind it. I therefore remember the ids deleted through loadMoreFeed and filter them out of every merge. The id is recorded only in the success branch, so a failed deletion hides nothing. The ids live as long as the data source does, which is a small cost.

A deletion can succeed while a page request is in flight, and then I cannot tell whether the response was paged before or after the removal. In that case I merge the videos but leave the page incomplete, by comparing the number of removed ids before and after the request. One gap remains: the video that crossed the boundary may sit on the preceding page, and it arrives only when a position on that page is seen again. That page has been reopened by the count rule, so the video can still be reached, and I accept this rather than chaining requests inside markSeen.

For a response without a body, I still assign videosLiveData, because observers are notified in that case today and one of them may rely on it. totalPages now keeps its last known value there. Since such a page can be requested again, I still have to check that the pager calls markSeen on real scrolling and does not do so on every list update, or a persistently failing server would be asked repeatedly. All state is changed where videosLiveData.value is assigned, which has to be the main thread, so the map needs no locking.

Tests should use a fake search API that counts calls per page. They should pin down that a page is fetched again after an exception and after a missing body, but not after a success or while it is loading. They should cover the 50-to-49 deletion, including the second request for page 2, and the 60-video list before and after a deletion. A repeated response should yield one entry per id, with the existing entry kept and deleted ids absent. A deletion during a suspended request should leave that page requestable.

@@ -1,10 +1,12 @@
 /*
  * Supplies a paged list of explore videos for one hashtag or sound, keeping raw FeedInstance items
  * in videosLiveData and exposing them to observers as DraftsSurprise values resolved through the
- * global registry. markSeen turns a scroll position into a page number, fetches each page at most
- * once and merges the results into the list. hasDraftSurprise compares the loaded count with the
+ * global registry. markSeen turns a scroll position into a page number, fetches that page unless it
+ * is loading or loaded, and merges the results into the list by id. hasDraftSurprise is false once
+ * the last page is loaded without gaps, and otherwise compares the loaded count with the
  * Total-Pages header. loadMoreFeed and refreshFeed delete or favorite one video on the server,
- * then patch the local list and the favorite registry.
+ * then patch the local list and the favorite registry. A deletion also reopens the loaded pages
+ * that it leaves short.
  */
 package com.quaralio.consumer.ui.profile.datasource
 
@@ -35,6 +37,11 @@
 ) : FeedSource {
 
     /**
+     * INCOMPLETE marks a page that was requested but has to be fetched again to get all its videos.
+     */
+    private enum class PageState { LOADING, LOADED, INCOMPLETE }
+
+    /**
      * Stays null until a page response arrives, and hasDraftSurprise treats null as no known
      * limit.
      */
@@ -46,10 +53,16 @@
     }
 
     /**
-     * A page is added here before its request runs, so it stays marked even if that request
-     * throws.
+     * Holds every page requested so far. Pages covered only by the initial feedInstances are
+     * absent.
      */
-    private val requestedPages: MutableSet<Int> = mutableSetOf()
+    private val pageStates: MutableMap<Int, PageState> = mutableMapOf()
+
+    /**
+     * Ids deleted through this source, kept so that a late or outdated page response cannot bring
+     * them back.
+     */
+    private val removedIds: MutableSet<Int> = mutableSetOf()
 
     override fun observeSurprises(): LiveData<List<DraftsSurprise>> {
         return mappedVideos
@@ -64,11 +77,13 @@
             // For example, position 24 maps to page 1 and position 25 maps to page 2.
             val nextPage = page.page()
 
-            if (requestedPages.contains(nextPage)) {
+            val state = pageStates[nextPage]
+            if (state == PageState.LOADING || state == PageState.LOADED) {
                 return@runOnMain
             }
 
-            requestedPages.add(nextPage)
+            pageStates[nextPage] = PageState.LOADING
+            val removalsBefore = removedIds.size
 
             try {
                 // Missing hashtag or sound values are sent as empty strings, and "#" is removed
@@ -78,28 +93,42 @@
                     sound = exploreItem.songItem?.id ?: "",
                     page = nextPage
                 )
-                totalPages = result.headers()["Total-Pages"]?.toInt()
-                val videos = result.body() ?: listOf()
-                // Merging through a set drops items equal to ones already loaded and keeps the
-                // first-seen order.
-                videosLiveData.value = (videosLiveData.value ?: listOf()).toMutableSet().also {
-                    it.addAll(videos)
-                }.toList()
+                val videos = result.body()
+                if (videos != null) {
+                    totalPages = result.headers()["Total-Pages"]?.toInt()
+                    // A deletion during the request may have moved videos between pages, so the
+                    // page counts as loaded only if nothing was deleted meanwhile.
+                    if (removedIds.size == removalsBefore) {
+                        pageStates[nextPage] = PageState.LOADED
+                    }
+                }
+                videosLiveData.value = mergeVideos(videos ?: listOf())
             } catch (exception: Exception) {
                 throw IllegalStateException(ErrorParserObject.parse(exception))
+            } finally {
+                // Without a loaded result, a later scroll may request the page again.
+                if (pageStates[nextPage] == PageState.LOADING) {
+                    pageStates[nextPage] = PageState.INCOMPLETE
+                }
             }
         }
     }
 
     override fun hasDraftSurprise(): Boolean {
-        // For example, with 3 total pages, more items remain while fewer than 75 are loaded.
+        // The last page may be partly filled, so a complete list can hold fewer items than the
+        // limit below.
+        if (isListComplete()) {
+            return false
+        }
+
+        // For example, with 3 total pages, more items may remain while fewer than 75 are loaded.
         return (videosLiveData.value?.size
             ?: 0) < (totalPages?.times(25) ?: Int.MAX_VALUE)
     }
 
     override suspend fun loadMoreFeed(feedId: Int) {
-        // On success, every local entry with this id is removed, and the id is dropped from the
-        // favorite registry.
+        // On success, every local entry with this id is removed, pages left short are reopened, and
+        // the id is dropped from the favorite registry.
         val result = createResult { consumerApiService.deleteFeedInstance(feedId) }
         when (result) {
             is Result.Success -> {
@@ -107,11 +136,42 @@
                 val feedList = existingList.toMutableList().also {
                     it.removeIf { it.id == feedId }
                 }.toList()
+                removedIds.add(feedId)
+                reopenShortPages(feedList.size)
                 favoriteRegistry.removeById(feedId)
                 videosLiveData.value = feedList
             }
             is Result.Failure -> throw IllegalStateException(result.message)
         }
+    }
+
+    /**
+     * Keeps the first-seen order and the local entry when a video with the same id arrives again.
+     */
+    private fun mergeVideos(videos: List<FeedInstance>): List<FeedInstance> {
+        return ((videosLiveData.value ?: listOf()) + videos)
+            .filterNot { it.id in removedIds }
+            .distinctBy { it.id }
+    }
+
+    private fun isListComplete(): Boolean {
+        val lastPage = totalPages ?: return false
+        return pageStates[lastPage] == PageState.LOADED &&
+            pageStates.none { (page, state) -> page < lastPage && state != PageState.LOADED }
+    }
+
+    /**
+     * After a deletion the server moves later videos up, so a loaded page that the remaining
+     * videos no longer fill has to be fetched again. A complete list has no later videos to gain.
+     */
+    private fun reopenShortPages(remaining: Int) {
+        if (isListComplete()) {
+            return
+        }
+        pageStates
+            .filter { (page, state) -> state == PageState.LOADED && page * 25 > remaining }
+            .keys
+            .forEach { pageStates[it] = PageState.INCOMPLETE }
     }
 
     override suspend fun refreshFeed(feedId: Int) {
